A single tap on the follow entry is passed straight to the listener, even when the user is already following. An accidental touch on "取消关注" therefore asks for an unfollow, with nothing in the popup to stop it.

Screens should be able to opt in to a confirmation step for unfollowing: the first tap changes the entry's text to ask, and only a second tap reaches the listener. Closing the popup or setting the follow state again must drop a half-finished confirmation. Following stays a single tap, and screens that do not opt in must behave exactly as they do today.

Today the click handler has one path for the follow entry. If a listener is set and Global.isFastClick(500) returns false, a tap on tv_func_follow calls clickItem(hadFollow). The value is the state from before the tap, so true means the user wants to unfollow. Following and unfollowing cost the same single touch, although only one of them takes away something the user chose earlier. The fast-click check probably filters a double tap, but it does nothing about one mistaken tap.

The need is for a pause on the unfollow side only. One way is to let each screen open its own dialog inside the listener. TarotistDetailActivity already passes a lambda to setOnClickItemListener and could do that, but ExpertDetailActivity builds the same popup and would have to repeat the work. The popup already knows both facts that matter, the follow state and the label, so it can ask the question in place. I prefer that to stacking a dialog on top of a popup.

It has to be opt-in. Existing screens expect one tap to produce one clickItem call, and silently requiring two would change what they get. So I add setConfirmUnfollow, backed by a confirmUnfollow field that starts false, plus a second flag, waitingConfirm, that is true only between the two taps. Keeping waitingConfirm apart from hadFollow matters: getHadFollow must keep reporting the real state while the question is on screen, and hadFollow must still change only through setHadFollow.

Take hadFollow true with the option on. Under the present lines the first accepted tap calls clickItem(true) at once. Under the new lines that tap sets waitingConfirm and changes the label from "取消关注" to "确认取消", and the listener hears nothing. The next accepted tap finds waitingConfirm already true, puts the label back and calls clickItem(true). With hadFollow false, the first condition fails and a single tap gives clickItem(false), just as it does now. With the option off, both states take the direct path.

The order on that direct path is deliberate: I clear the waiting state before calling the listener. The listener may dismiss the popup or call setHadFollow synchronously, and either should find the popup already settled. It also covers a request that fails. If the caller never calls setHadFollow after the second tap, the entry reads "取消关注" again and a later attempt asks again, instead of staying stuck on the question.

The label needs one owner now that there are three texts. I move the choice out of setHadFollow into updateFollowLabel, which checks waitingConfirm first and then hadFollow. There is a trap here: refreshing the label on every tap would not be neutral. A caller that never calls setHadFollow probably sees whatever text the layout supplies, and an unconditional refresh would overwrite it with "关  注". So clearWaitingConfirm touches the label only when a confirmation was actually pending, which leaves the text alone for everyone who does not use the option.

A pending question must not outlive the moment it was asked in. If the user taps once, changes their mind and closes the popup, reopening the same instance should not leave them one touch away from unfollowing. I override dismiss, call the superclass and then clear the waiting state. Touches outside and the back key should normally arrive through the same method, so they need no handling of their own. When nothing is pending, the override does nothing beyond the superclass call.

Two other calls can arrive mid-question. setHadFollow resets waitingConfirm even when the value it receives equals the current one. A fresh state from the caller makes the old question stale, and asking once more is the safe side to err on. Turning the option off through setConfirmUnfollow(false) also clears a pending question, otherwise the label would keep asking for something that is no longer required. Turning it on changes nothing visible until the next tap.

Some consequences are worth accepting openly. The second tap goes through the same isFastClick(500) check, so a rapid double tap probably does not confirm, which is what I want from a guard against accidents. The tracking calls after the listener block still run for every tap, so a confirmed unfollow is tracked as two clicks. That matches the existing rule that tracking follows taps and not outcomes. The new text has four characters, like "取消关注", so the entry should keep roughly its width when it changes.

A test should pin down the default first: with the option untouched, one accepted tap gives exactly one clickItem call carrying the current state. With the option on and hadFollow true, it should check that the first tap makes no call and shows "确认取消", and that the second makes one call with true. It should also check that dismiss, setHadFollow(true) and setConfirmUnfollow(false) each bring "取消关注" back after a first tap. The taps need spacing beyond the fast-click window, or the check will probably swallow the second one.

@@ -2,7 +2,9 @@
  * Popup holding a single follow/unfollow entry. The constructor inflates the layout, and init()
  * wires that entry and sets the popup's size and touch behaviour. Callers then set the follow
  * state and a listener. A tap passes the current state to the listener without changing it, so the
- * caller performs the action and then calls setHadFollow to update the label.
+ * caller performs the action and then calls setHadFollow to update the label. After
+ * setConfirmUnfollow(true), the first tap of an unfollow only changes the label to ask for
+ * confirmation, and the second tap is the one passed to the listener.
  */
 package com.norvanex.zhunzhun.customview;
 
@@ -26,9 +28,17 @@
     private TextView tv_func_follow;
     private OnClickItemListener onClickItemListener;
     /**
-     * Starts false. Only setHadFollow changes it, and that method also picks the matching label.
+     * Starts false. Only setHadFollow changes it, and that method also refreshes the label.
      */
     private boolean hadFollow = false;
+    /**
+     * Off by default. When on, an unfollow needs a second tap before the listener is called.
+     */
+    private boolean confirmUnfollow = false;
+    /**
+     * True between the first and the second tap of an unfollow that needs confirming.
+     */
+    private boolean waitingConfirm = false;
 
     private void init() {
         initViews();
@@ -48,6 +58,13 @@
         tv_func_follow.setOnClickListener(this);
     }
 
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // A half-finished confirmation must not still be there when the popup is shown again.
+        clearWaitingConfirm();
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
@@ -55,8 +72,16 @@
         // tracking below still runs on every tap.
         if (onClickItemListener != null && !Global.isFastClick(500)) {
             if (view.getId() == R.id.tv_func_follow) {
-                // Passes the state from before the tap, so true means the user asked to unfollow.
-                onClickItemListener.clickItem(hadFollow);
+                if (confirmUnfollow && hadFollow && !waitingConfirm) {
+                    // First tap of an unfollow: only ask, the next tap goes to the listener.
+                    waitingConfirm = true;
+                    updateFollowLabel();
+                } else {
+                    clearWaitingConfirm();
+                    // Passes the state from before the tap, so true means the user asked to
+                    // unfollow.
+                    onClickItemListener.clickItem(hadFollow);
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -69,15 +94,41 @@
 
     public void setHadFollow(boolean hadFollow) {
         this.hadFollow = hadFollow;
-        if (this.hadFollow) {
+        waitingConfirm = false;
+        updateFollowLabel();
+    }
+
+    private void updateFollowLabel() {
+        if (waitingConfirm) {
+            tv_func_follow.setText("确认取消");
+        } else if (hadFollow) {
             tv_func_follow.setText("取消关注");
         } else {
             tv_func_follow.setText("关  注");
         }
     }
 
+    private void clearWaitingConfirm() {
+        // The label is left alone when no confirmation was pending.
+        if (waitingConfirm) {
+            waitingConfirm = false;
+            updateFollowLabel();
+        }
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Chooses whether an unfollow has to be confirmed with a second tap. Following always takes
+     * one tap. Turning this off also drops a confirmation that is still pending.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+        if (!confirmUnfollow) {
+            clearWaitingConfirm();
+        }
     }
 
     public interface OnClickItemListener {
